The bottom sheet's container height and its peek height follow the same sizing rule, but adjustSheetSize spells that rule out twice. A later change to one copy could leave the two heights disagreeing. State the rule once, and keep the resulting sizes unchanged.

When isWrapContent() is false, the present code sets params.height to getFixedHeight() if that is positive, and otherwise to two thirds of the screen height. A few lines later the same condition and the same arithmetic appear again to produce sheetHeight, which the log line prints and which the comment below it describes as the peek height rule. Nothing ties the two expressions together. If someone changed the fraction in one of them, the container and the peek height would silently drift apart.

I compute sheetHeight once, before params.height is filled in, and let params.height choose between WRAP_CONTENT and that value. A separate helper method would also remove the duplication, but both uses sit in the same block, so a local value is enough and the class gains no new member. I also read getFixedHeight() into a local, because the present expressions call it once for the comparison and again for the result. The explanatory comment moves up with the calculation and no longer speaks only of the peek height, since the value now serves both purposes.

With getFixedHeight() at 800 and isWrapContent() false, the present lines give a container height of 800 and a sheetHeight of 800, and the new lines give the same pair. With getFixedHeight() at -1 on a 2400px screen, both versions give 1600 for each. If isWrapContent() is true in that second case, the container gets WRAP_CONTENT and sheetHeight is still 1600, so the calculation must not move inside the non-wrapping branch.

One difference could be noticed by an override: getFixedHeight() now runs once per sizing pass, and it runs before isWrapContent(). Overrides probably return plain values, so this should not matter, and an override whose result varies between calls would now get one consistent height. A test should pin down the container height and peek height for a positive fixed height, for a fixed height of 0 or below, and for the wrapping case.

@@ -285,22 +285,18 @@
             val params = sheet.layoutParams
             // The sheet container is stretched to the full screen width.
             params.width = ScreenUtils.getScreenWidth(context).toInt()
-            if (isWrapContent()) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                params.height =
-                    if (getFixedHeight() > 0) getFixedHeight() else (ScreenUtils
-                        .getScreenHeight(context) * 2 / 3).toInt()
-            }
-            sheet.layoutParams = params
-            val sheetBehavior = BottomSheetBehavior.from(sheet)
-            // A positive getFixedHeight is used as is, for example 800 gives an 800px peek.
-            // Otherwise two thirds of the screen is used, so a 2400px screen gives 1600px.
-            val sheetHeight = if (getFixedHeight() > 0) {
-                getFixedHeight()
+            // A positive getFixedHeight is used as is, for example 800 gives 800px. Otherwise
+            // two thirds of the screen is used, so a 2400px screen gives 1600px.
+            val fixedHeight = getFixedHeight()
+            val sheetHeight = if (fixedHeight > 0) {
+                fixedHeight
             } else {
                 (ScreenUtils.getScreenHeight(context) * 2 / 3).toInt()
             }
+            params.height =
+                if (isWrapContent()) ViewGroup.LayoutParams.WRAP_CONTENT else sheetHeight
+            sheet.layoutParams = params
+            val sheetBehavior = BottomSheetBehavior.from(sheet)
             Log.d("fixSize--->", "height------" + sheetHeight + "----parent-->" + sheet)
             // The peek height uses the same rule even when isWrapContent leaves the container at
             // WRAP_CONTENT.
